While someone types a university name, a search goes to the server for every keystroke from the second character on, so one name costs a run of requests whose suggestions are outdated at once. Searching should wait until typing pauses briefly, and then ask only for the text as it stands. Picking a suggestion, shortening the text too far or leaving the screen should drop a search that is still waiting.

The watcher's onTextChanged stores the new text in universityName, returns if a suggestion is being picked, and otherwise calls profileVM.callUniversityApi directly as soon as the trimmed text has two characters. Nothing sits between the keystroke and the request. If I type "Mary" one letter at a time, "M" sends nothing, but "Ma", "Mar" and "Mary" each send a search. The first two are of no use to somebody who types straight through, and each reply probably replaces the suggestions while the user is still typing.

I want the search to start only after a short pause. A main-thread Handler with a single Runnable is enough: each change of text removes the waiting Runnable and, if the text is long enough, posts it again with a delay of 300 milliseconds. With gaps shorter than that between the letters, "Mary" then sends one search, for "Mary". A slow typist who pauses after "Ma" still gets suggestions for "Ma". Raising the minimum length would also cut requests, but it would take suggestions away from short names and still send one request per keystroke after that. An Rx subject with a debounce operator would work too, but it brings a subscription to manage for something that one Handler does.

The position of the cancellation matters. It has to come right after universityName is stored and before the isPerformingCompletion check, because picking a suggestion returns there, and a needless search for the picked name could otherwise still go out after the pick. The same position covers deletion: going from "Ma" to "M" within the delay now sends nothing, whereas today the search for "Ma" has already left. The answer itself is still stored on every change without delay, so saving or moving forward during the wait uses the complete text. The Runnable reads universityName when it runs and trims it, so " Ma " still searches "Ma".

A delayed call can outlive the screen, which the direct call could not. The first use of profileVM probably needs an attached activity, so a search that fires after the fragment is detached could crash, and at best it would ask for suggestions that nobody sees. I therefore cancel the waiting search in onDestroyView, which runs before the fragment is detached. This does not recall requests that have already been sent, so a late reply to an earlier pause can still arrive; that is a separate matter.

A test should advance the main looper by hand. It should pin down that quick typing of "Mary" makes one call with "Mary", that a pause after "Ma" makes a call of its own, and that no call follows when the text shrinks to "M", a suggestion is picked or the view is destroyed before the delay ends. EditProfileActivity and GradeFragment both create the fragment through newInstance, and neither needs to change.

@@ -9,6 +9,8 @@
 package com.calvovel.prelogin.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,6 +74,19 @@
         }!!
     }
 
+    /**
+     * How long typing has to pause before the suggestions are searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the text as it stands when the pause is over.
+     */
+    private val searchTask = Runnable {
+        profileVM.callUniversityApi(universityName.trim())
+    }
+
     private val universityTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
@@ -82,19 +97,28 @@
             // The preset answer being shown, or a suggestion being picked, needs no new search.
             if (text == universityName) return
             universityName = text
+            // A search still waiting was meant for the older text. It is dropped before the checks
+            // below, so picking a suggestion or shortening the text cancels it too.
+            searchHandler.removeCallbacks(searchTask)
             // The name is stored before this check, so a picked suggestion still becomes the
             // answer, only without starting a new search.
             if (mBinding?.universityName?.isPerformingCompletion == true) return
             // Needs at least two characters after trimming, so "M" sends nothing and " Ma "
-            // searches "Ma"; every later keystroke that changes the text sends another search.
+            // searches "Ma"; every later keystroke that changes the text restarts the wait.
             if (text.trim().length >= 2)
-                profileVM.callUniversityApi(text.trim())
+                searchHandler.postDelayed(searchTask, searchDelayMillis)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.fragment_university)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     override fun initVariable() {
